Capability requests always go to every plugin that lists the capability, in list order, and the first one that accepts wins. A caller cannot say which plugin should handle a request. When SAFE and ICS both list a capability, a caller that needs the ICS answer silently gets SAFE's. There is also no way to ask which plugins would handle a capability before running it.

Callers should be able to send a capability, or an action with its result wait, to one named plugin. Callers should also be able to list, in try order, the plugin tags that support a capability. Existing calls must behave exactly as today.

Today `execute` builds its candidate list with `requestPluginsForCapability(capability)`. That helper walks the shared `plugins` vector and keeps every plugin whose supported features contain the capability string. `execute` then calls each candidate in turn and stops at the first one that returns true. `executeAction` wraps this with a 30-second `TemResultsFuture` and waits for results only when some plugin accepted. The only thing that picks the plugin is list order.

That is the gap. The javadoc on `execute` gives an example that puts capability B on both SAFE and ICS. A call for B always lands on SAFE, and ICS sees it only if SAFE refuses. A caller that knows the ICS implementation is the one it wants has no way to say so. The list order is also not something callers control, since plugins enter the list only through registration as the bridges answer discovery. Many inspectors call `execute` with fixed capability names, and some device actions go through `executeAction`. Any of them might reasonably need to pin the plugin, while most are happy with "whoever accepts first".

I want targeting as an option, not a replacement. I will add a second `execute` that takes a plugin tag before the capability. The existing four-argument `execute` becomes a one-line delegate that passes a null tag. A null tag means "any plugin", which is exactly today's behaviour. `executeAction` gets the same treatment: the three-argument form delegates to a new four-argument form with a null tag. The four-argument form keeps the 30000L future and the wait-only-on-success rule.

The filtering itself belongs in `requestPluginsForCapability`, because that is the one place that decides which plugins are candidates. I give it a `pluginTag` parameter. At the top of the loop, when the tag is non-null and does not equal the current plugin's `getPluginTag()`, the plugin is skipped. The capability match and its `break` stay as they are, so a plugin listing a feature twice is still added once. The debug line at the end also prints the tag, so a targeted lookup that returns zero plugins can be told apart from an unknown capability.

I considered a different shape: a per-capability preference map inside the manager, or making registration place plugins by a fixed priority. Both change what every existing caller gets, because they reorder the shared list or override first-accept. They also need a policy decision about which plugin "should" win in general. A tag on the call leaves the global order alone and puts the decision with the caller, who is the one that knows why it cares. I also considered letting a targeted call fall back to the other plugins when the named one refuses. I decided against it: a caller that names ICS and silently gets SAFE's answer is exactly the situation this change is meant to remove.

When the tag is given but the list comes back empty, `execute` logs a warning naming the tag and the capability. It then falls through the empty loop and returns false, as an unknown capability does today. The summary debug line at the end of `execute` stays as it is, so it still reports the capability, the result and the number of candidate plugins.

For the second wish, listing who would handle a capability, I add a public `listPluginsForCapability(capability)`. It returns the tags of the matching plugins, in the order `execute` would try them. It reuses `requestPluginsForCapability(null, capability)`, so the answer cannot drift from what execution actually does. I make it `synchronized`, like `listPluginNames` and `listPlugins`, so the walk over the vector happens under the same lock that guards writes to it. It returns a plain `String[]`, like `listPluginNames`, so callers get a snapshot they cannot use to modify the shared list.

Overload resolution needs a check, because callers pass `null` literally for `args`. A call like `execute(context, "get.certificates", null, results)` has four arguments. Only the original four-parameter `execute` has that arity, so it still resolves there and there is no ambiguity with the five-parameter form. Likewise `executeAction(context, "action.enable.device.admin", null)` has three arguments and can only bind to the original three-parameter form. The new four-argument `executeAction` differs in arity, so the existing call sites keep compiling against the same methods and get the same results.

Two examples, with the `execute` javadoc's setup of SAFE supporting A and B and ICS supporting B. First, `execute(ctx, "B", null, f)`. Today the candidate list is [SAFE, ICS]: SAFE is tried, and ICS only if SAFE returns false. After the change this call passes a null tag, so the list is still [SAFE, ICS] and the behaviour is identical.

Second, `execute(ctx, "ICS", "B", null, f)`. The candidate list is just [ICS], SAFE is never called, and the return value is whatever ICS answers. `execute(ctx, "ICS", "A", null, f)` yields an empty list because ICS does not list A. That logs the warning and returns false without touching SAFE, even though SAFE could have handled A. `listPluginsForCapability("B")` gives {"SAFE", "ICS"}, `("A")` gives {"SAFE"}, and an unknown capability gives an empty array.

Edge cases: an unregistered tag such as "FOO" behaves like a capability nobody supports, giving an empty list, a warning and false. Tag comparison uses `equals`, so it is case-sensitive, matching how `removePlugin` compares tags. An empty-string tag is treated as a real tag that matches nothing. It is not treated as "any"; only null means "any". For the targeted `executeAction`, when the named plugin refuses or is absent, `execute` returns false and the 30-second wait is skipped. So a missing plugin costs no waiting, just as today when no plugin accepts.

I leave the unsynchronized iteration in `requestPluginsForCapability` as it is for the execute path. Both execute paths take no lock today, and holding the class lock across a plugin's `execute` call would block `registerPlugin` and `refresh` for as long as a plugin runs. Changing that is a separate decision. Only the new listing method, which calls no plugin's `execute`, takes the lock.

The file's header comment describes `execute` and `executeAction` as trying plugins in list order. I extend it to say that a given tag restricts the attempt to that plugin and that `executeAction` accepts the same optional tag. Otherwise the summary would undersell what the class now does. The javadoc on the original `execute` (the SAFE/ICS example) and on `executeAction` (the 30-second future) stay true for the delegating forms. The new overloads get their own short javadoc explaining the tag.

A test should pin down several things. With two fake plugins registered in a known order and overlapping features, the untagged `execute` must try them in list order and stop at the first acceptance. A tagged `execute` must call only the named plugin and must not fall back when it refuses. A tag for a plugin that lacks the capability, or for an unregistered plugin, must return false without invoking any plugin. `listPluginsForCapability` must return tags in the same order `execute` tries them, and an empty array for an unknown capability. Finally, the tagged `executeAction` must not wait on the future when no plugin accepts.

@@ -3,7 +3,8 @@
  * init and refresh create no plugins themselves; they send discovery commands to the SAFE and ICS
  * bridges, each with a 10-second result future, and plugins enter the list only through
  * registerPlugin. execute selects the plugins whose supported features include the capability and
- * tries them in list order until one accepts. executeAction adds a wait for the results. refresh
+ * tries them in list order until one accepts; given a plugin tag, it tries only that plugin.
+ * executeAction adds a wait for the results and takes the same optional plugin tag. refresh
  * and terminate remove a plugin by tag and disconnect its bridge.
  */
 package com.fenvezo.engine.plugins;
@@ -138,6 +139,20 @@
 	public synchronized static Vector<TemPlugin> listPlugins() {
 		return new Vector<TemPlugin>(plugins);
 	}
+
+	/**
+	 * Returns the tags of the plugins that list the capability, in the order execute would try
+	 * them. An unknown capability gives an empty array.
+	 */
+	public synchronized static String[] listPluginsForCapability(String capability) {
+		List<TemPlugin> pluginsForFeature = requestPluginsForCapability(null, capability);
+		String[] names = new String[pluginsForFeature.size()];
+		int i = 0;
+		for (TemPlugin plugin : pluginsForFeature) {
+			names[i++] = plugin.getPluginTag();
+		}
+		return names;
+	}
 	
 	/**
 	 * Removes only the first plugin with a matching tag; it takes no lock itself and relies on its
@@ -158,7 +173,20 @@
 	 * method returns false.
 	 */
 	public static boolean execute(Context extContext, String capability, String args, TemResultsFuture resultsFuture) {
-		List<TemPlugin> pluginsForFeature = requestPluginsForCapability(capability);
+		return execute(extContext, null, capability, args, resultsFuture);
+	}
+
+	/**
+	 * Same as execute, but only the plugin whose tag equals pluginTag is tried, with no fallback to
+	 * other plugins. A null pluginTag tries every plugin that supports the capability, exactly like
+	 * the variant without a tag. When the named plugin is not registered or does not list the
+	 * capability, no plugin is called and the method returns false.
+	 */
+	public static boolean execute(Context extContext, String pluginTag, String capability, String args, TemResultsFuture resultsFuture) {
+		List<TemPlugin> pluginsForFeature = requestPluginsForCapability(pluginTag, capability);
+		if ((pluginTag != null) && pluginsForFeature.isEmpty()) {
+			JavaLog.w("[TemPluginManager] Plugin [%s] is not registered or does not support [%s]", pluginTag, capability);
+		}
 		boolean success = false;
 		for (TemPlugin plugin : pluginsForFeature) {
 			JavaLog.d("[TemPluginManager] Executing [%s] using [%s]", capability, plugin);
@@ -179,18 +207,33 @@
 	 * return true, and that wait is skipped when no plugin accepted.
 	 */
 	public static boolean executeAction(Context extContext, String capability, String args) {
+		return executeAction(extContext, null, capability, args);
+	}
+
+	/**
+	 * Like executeAction, but only the plugin whose tag equals pluginTag is tried; a null pluginTag
+	 * behaves exactly like the variant without a tag.
+	 */
+	public static boolean executeAction(Context extContext, String pluginTag, String capability, String args) {
 		TemResultsFuture resultsFuture = new TemResultsFuture(30000L);
-		boolean success = execute(extContext, capability, args, resultsFuture);
+		boolean success = execute(extContext, pluginTag, capability, args, resultsFuture);
 		if (success) {
 			success = resultsFuture.waitForResults();
 		}
 		return success;
 	}
 
-	private static List<TemPlugin> requestPluginsForCapability(String capability) {
+	/**
+	 * Returns the plugins that list the capability, in list order. When pluginTag is not null, only
+	 * the plugin with that tag is considered.
+	 */
+	private static List<TemPlugin> requestPluginsForCapability(String pluginTag, String capability) {
 		List<TemPlugin> pluginsForFeature = new LinkedList<TemPlugin>();
 
 		for (TemPlugin current : plugins) {
+			if ((pluginTag != null) && !pluginTag.equals(current.getPluginTag())) {
+				continue;
+			}
 			// The break stops a plugin from being added twice when its feature array lists the
 			// same capability more than once.
 			for (String sc : current.getSupportedFeatures()) {
@@ -200,7 +243,7 @@
 				}
 			}
 		}
-		JavaLog.d("[TemPluginManager] Returned [%d] plugins for capability [%s]", pluginsForFeature.size(), capability);
+		JavaLog.d("[TemPluginManager] Returned [%d] plugins for capability [%s] and tag [%s]", pluginsForFeature.size(), capability, pluginTag);
 		return pluginsForFeature;
 	}
 
